In the aviator outfit builder, every fixed colour palette is written inline inside a pick call, mixed in with the style numbers. The goggle tints are even rebuilt with rgb() on every call. The only palette declared as a named table is the tops list. That makes the wardrobe hard to read and tune, and it hides how many draws each field takes. I want each fixed palette declared once, next to the tops. Every seed, variant and main colour must still give exactly the same outfit, because existing towns depend on those draws.

The aviateur method fills a TownOutfit.Params in a fixed order. It sets a shared base, may add a beard, then switches on t to apply the fur-collar variant, the dark-overlay variant or the khaki default. Every random choice goes through pick, which draws one index with r.nextInt(v.length) and returns that element. The palettes are given as varargs at each call site. Eight of the base and variant choices use fixed colours: shirt, hose, belt, goggles, gloves and the three scarf lists. Only hatCol depends on the method's input, through TownOutfit.dark(main, 0.8f).

The awkwardness is that the palettes live in the wrong place. TOPS already shows the intended style: a named, documented table that TownOutfit reads when it chooses main. The rest of the wardrobe, though, is spread as literals through assignments that also carry style numbers such as sleeve 10, boots 6 and hat 20. To see which colours a gloved aviator can get, I have to read the middle of an assignment chain. The goggle tints also cost three TownOutfit.rgb calls and a fresh varargs array on every outfit, although the values never change.

My plan is to declare each fixed palette as a private static final int array beside KAKI and MOUTON. The pick calls then pass those arrays. Java varargs accept an int[] directly, so pick needs no new overload. The call r.nextInt(v.length) sees the same length and the same element order as before. This is what keeps the refactor safe. Each call site still consumes exactly one draw from r, in the same sequence, over an array of the same size. Any given index therefore maps to the same colour.

I considered also hoisting the hatCol palette, but its third entry depends on main, so it has to stay inline. The same goes for the beard pick over styles 4 and 2. Those are style numbers, not colours, and they sit right next to the condition that guards them, so a table would only add indirection. I also considered merging the belt and glove palettes, since both hold NOIR and CUIR_F. The order differs, though: belts list NOIR first and gloves list CUIR_F first. One shared array would swap the result for half of all seeds, so they stay as two tables.

Declaration order matters for static initialisation. HOSES mentions KAKI, so the new tables must come after KAKI. Otherwise the simple-name forward reference would not compile. Putting them right after MOUTON satisfies that. TownOutfit.rgb is already called in a static initialiser here, so calling it for the goggle table at class load is fine. The arrays are private, so nothing outside can mutate them. TOPS stays exactly as it is, because TownOutfit reads it.

The default branch still overwrites p.hose with KAKI after the base hose draw. I leave that alone. Dropping the now-useless draw would shift every later draw for khaki outfits, including belt, hat, goggles, gloves, beard and scarf, and that is exactly the change in results the file's header warns about. The comment that top ignores main stays true too.

To check equivalence with an example, take a Random whose successive calls return nextInt(2) = 1, nextInt(3) = 1, nextInt(2) = 0, nextInt(3) = 2, nextInt(3) = 2 and nextInt(2) = 1. Today that gives shirt ECRU, hose KAKI, belt NOIR, hatCol dark(main, 0.8f), goggles rgb(120, 160, 140) and gloves NOIR. With the tables, SHIRTS[1], HOSES[1], BELTS[0], the unchanged inline hat list at index 2, GOGGLES[2] and GLOVES[1] give the same values. For t = 1, a following nextInt(2) of 0 yields GARANCE in both versions. For t = 5, the default branch's nextInt(2) of 1 yields GARANCE from the khaki scarf table, just as the inline OCRE, GARANCE list does today.

The pick javadoc warns that every call passes at least two values because nextInt(0) throws. It should now say that the same holds for every table, so a future edit does not shrink one to nothing. I also want a short comment on the tables stating that their order is part of the seed contract. Someone tidying them alphabetically would otherwise silently reshuffle every town.

A regression test should build outfits for several fixed seeds, a few main colours and t values 0, 1 and some other value. It should do this with and without an existing beard and for both sexes, then compare every Params field against values captured from the current code. That pins draw count and order as well as palette contents, which is the only thing this refactor could plausibly break.

@@ -27,23 +27,45 @@
     /** Le mouton des fourrures de col. */
     private static final int MOUTON = TownOutfit.rgb(226, 214, 190);
 
+    /*
+     * Palettes fixes de l'aviateur. L'ordre de chaque table fait partie du tirage : pick choisit
+     * un indice, donc réordonner une table change les tenues des graines existantes.
+     */
+    /** Chemises sous le cuir. */
+    private static final int[] SHIRTS = {TownOutfit.LIN, TownOutfit.ECRU};
+    /** Chausses de base, tirées avant la variante. */
+    private static final int[] HOSES = {TownOutfit.BRUN_F, KAKI, TownOutfit.NOIR};
+    /** Ceintures. */
+    private static final int[] BELTS = {TownOutfit.NOIR, TownOutfit.CUIR_F};
+    /** Teintes des verres de lunettes. */
+    private static final int[] GOGGLES = {TownOutfit.rgb(150, 196, 210),
+            TownOutfit.rgb(206, 170, 90),
+            TownOutfit.rgb(120, 160, 140)};
+    /** Gants. */
+    private static final int[] GLOVES = {TownOutfit.CUIR_F, TownOutfit.NOIR};
+    /** Écharpes de la variante à fourrure. */
+    private static final int[] SCARVES_FUR = {TownOutfit.BLANC, TownOutfit.LIN};
+    /** Écharpes de la variante sombre. */
+    private static final int[] SCARVES_DARK = {TownOutfit.GARANCE, TownOutfit.GARANCE_F};
+    /** Écharpes de la tenue kaki. */
+    private static final int[] SCARVES_KAKI = {TownOutfit.OCRE, TownOutfit.GARANCE};
+
     /**
      * L'aviateur, en trois variantes selon {@code t}.
      */
     static void aviateur(TownOutfit.Params p, Random r, int t, int main) {
         p.top = main;
-        p.shirt = pick(r, TownOutfit.LIN, TownOutfit.ECRU);
+        p.shirt = pick(r, SHIRTS);
         p.sleeve = 10;
-        p.hose = pick(r, TownOutfit.BRUN_F, KAKI, TownOutfit.NOIR);
+        p.hose = pick(r, HOSES);
         p.boots = 6;
         p.belt = 2;
-        p.beltCol = pick(r, TownOutfit.NOIR, TownOutfit.CUIR_F);
+        p.beltCol = pick(r, BELTS);
         p.hat = 20;
+        // Le dernier choix dépend de main : cette palette reste en ligne.
         p.hatCol = pick(r, TownOutfit.CUIR_F, TownOutfit.BRUN_F, TownOutfit.dark(main, 0.8f));
-        p.goggles = pick(r, TownOutfit.rgb(150, 196, 210),
-                TownOutfit.rgb(206, 170, 90),
-                TownOutfit.rgb(120, 160, 140));
-        p.gloves = pick(r, TownOutfit.CUIR_F, TownOutfit.NOIR);
+        p.goggles = pick(r, GOGGLES);
+        p.gloves = pick(r, GLOVES);
         p.prop = 0;
         // De la barbe quelquefois.
         if (!p.female && p.beard == 0 && r.nextBoolean()) p.beard = pick(r, 4, 2);
@@ -51,13 +73,13 @@
             case 0 -> { // fourrure au col
                 p.skirt = 3;
                 p.furTrim = MOUTON;
-                p.scarf = pick(r, TownOutfit.BLANC, TownOutfit.LIN);
+                p.scarf = pick(r, SCARVES_FUR);
             }
             case 1 -> { // surcouche sombre, écharpe garance
                 p.skirt = 5;
                 p.over = 8;
                 p.overCol = TownOutfit.dark(main, 0.85f);
-                p.scarf = pick(r, TownOutfit.GARANCE, TownOutfit.GARANCE_F);
+                p.scarf = pick(r, SCARVES_DARK);
             }
             default -> { // tenue kaki
                 // Here the top ignores main, which survives only as the overlay colour.
@@ -68,14 +90,14 @@
                 p.over = 3;
                 p.overCol = main;
                 p.hose = KAKI;
-                p.scarf = pick(r, TownOutfit.OCRE, TownOutfit.GARANCE);
+                p.scarf = pick(r, SCARVES_KAKI);
             }
         }
     }
 
     /**
-     * Uniform choice among the given values. Every call passes at least two, since nextInt(0)
-     * would throw.
+     * Uniform choice among the given values, either a palette table or an inline list. Every
+     * table and every call holds at least two values, since nextInt(0) would throw.
      */
     private static int pick(Random r, int... v) {
         return v[r.nextInt(v.length)];
